On the group details screen, one tap on the button for the app download SMS, or on the one that reminds tourists to leave a review, sends the message to the whole group at once. A guide who brushes either button by mistake cannot take it back, and the review reminder may be sent only once. Quitting the group and removing a member already ask first. Please make both mass messages ask for confirmation too, with the download question stating how many people will be messaged. Declining must send nothing, and the existing rules on when each message is allowed must stay.

The click handler treats the two mass messages more casually than the other actions with lasting effects. When the group is loaded and its getIsSendGroupMsg() is not 1, a tap on tv_send_message calls sendGroupMessage() straight away. The tv_send_evalute case is the same with sendEvaluateMessage(), guarded by getIsSendCommentMsg() being exactly 0. A few lines further on, tv_exist_group goes through showConfirmDialog, and so does the long press that removes a member. The two actions that reach many people at once are therefore the ones that never ask.

The cost of a slip is real. A message that has gone out cannot be called back, and the remark beside the review case says it is meant to be used only once, with flag 0 for not yet sent and 1 for sent. An accidental tap early in a trip would use up that single reminder before the tourists have anything to review. The download message goes to what is probably every adult in the group, so the guide should see the size of the audience before agreeing.

The screen already has the right tool. showConfirmDialog takes a message, a type and an optional member, and its positive button picks the action from the type. I want to extend that instead of building a second dialog, because the shared one keeps its builder and dialog in fields, and the teardown code probably relies on those to close whatever is open. A separate dialog would need its own field and its own cleanup, and it could drift away in wording and look.

Today the types are the bare numbers 1 and 2, explained only in comments at the call sites and above the method. Two more would make four unexplained integers spread over five places, and a mistaken digit would now mean messaging a whole group instead of, say, quitting it. I therefore give the four types names, keep 1 and 2 for quitting and removal, and use 3 and 4 for the new actions. An enum would also work, but int constants leave the signature of showConfirmDialog as it is and suit a method that compares ints already.

The existing conditions stay in front of the dialog, not inside it. If the group is not loaded, or the flag says the message has gone out, the tap does nothing, just as now, and the guide is not asked about something that would then be refused. The two conditions also differ on purpose as far as the comment tells: the download message is allowed for any flag other than 1, the review reminder only for 0. Folding them into one shared check would quietly change one of them, so I leave both exactly as written.

Take a loaded group with getAdultnum() of 30 and getIsSendGroupMsg() of 0. Under the present lines one tap runs sendGroupMessage() immediately. Under the new ones the tap opens a dialog reading 确定向30人群发APP下载短信, and sendGroupMessage() runs only when the positive button is pressed. With the flag at 1, the condition is false both before and after, so neither a message nor a question appears.

The review reminder behaves alike. With getIsSendCommentMsg() at 0, a tap now sends at once; afterwards it asks 点评提醒只能发送一次,确定现在发送 and waits. I put the once-only rule into the question because that is the fact a guide needs when deciding whether this is the right moment. There is no head count here, since nothing in this case says how many people the reminder reaches, and a guessed number would be worse than none.

In the positive handler the two new types become further branches of the same chain, with the dismissal after it untouched. Declining never enters that handler, so nothing can be sent on that path. Neither message concerns a single member, so both calls pass null, as quitting does; only the removal branch reads that argument. Several comments have to follow: the one saying that types other than 1 or 2 merely close the dialog, the one saying the builder serves quitting and removal, and the description above the method would all be wrong or incomplete.

What happens after confirmation remains the business of the two send methods. I do not touch them, so their handling of the server's answer stays as it is. The search screen and the group list fragment open this activity through a plain intent, and nothing about that changes for them.

A test should pin down that a tap with an allowed flag opens the dialog and makes no request, that the positive button then makes exactly one request of the right kind, and that declining makes none. It should cover a download flag of 1 and a review flag of 1, where no dialog may appear, and a flag of 2, where the download question appears but the review one does not. Quitting and member removal deserve a check as well, since their calls now go through the named types.

@@ -72,6 +72,17 @@
  * all work starts from a click or from a server response.
  */
 public class GroupDetailsActivity extends BaseActivity {
+    /**
+     * Types for showConfirmDialog; each one names the action its confirm button runs.
+     */
+    private static final int CONFIRM_QUIT_GROUP = 1;
+    private static final int CONFIRM_DELETE_MEMBER = 2;
+    /**
+     * The two mass messages reach the whole group and cannot be recalled, so they ask first.
+     */
+    private static final int CONFIRM_SEND_DOWNLOAD_SMS = 3;
+    private static final int CONFIRM_SEND_REVIEW_REMINDER = 4;
+
     @BindView(R.id.rl_title)
     RelativeLayout rlTitle;
     @BindView(R.id.scrollView)
@@ -179,11 +190,19 @@
                 // The download SMS can be sent while the flag is anything but 1, whereas the
                 // review reminder below requires the flag to be exactly 0.
                 if(tourGroup!=null && tourGroup.getIsSendGroupMsg() != 1)
-                    sendGroupMessage();
+                {
+                    // Nothing is sent until the guide confirms the number of people.
+                    showConfirmDialog("确定向" + tourGroup.getAdultnum() + "人群发APP下载短信",
+                            CONFIRM_SEND_DOWNLOAD_SMS, null);
+                }
                 break;
             case R.id.tv_send_evalute://点击发送点评,点击之后只可以显示一次
                 if(tourGroup != null && tourGroup.getIsSendCommentMsg() == 0)  // 0是没发送过,1 是已经发送过了 所以发送过了就是不能点击的了
-                    sendEvaluateMessage();
+                {
+                    // The question repeats the once-only rule, so the guide can pick the moment.
+                    showConfirmDialog("点评提醒只能发送一次,确定现在发送",
+                            CONFIRM_SEND_REVIEW_REMINDER, null);
+                }
                 break;
             case R.id.tv_map:
                 if (tourGroup != null) {//去行程单
@@ -244,8 +263,8 @@
                 refreshTravelExpand();
                 break;
             case R.id.tv_exist_group:
-                // Type 1 makes the confirm button call quitGroup; no member is needed.
-                showConfirmDialog("确定退出当前团", 1, null);
+                // The confirm button calls quitGroup; no member is needed.
+                showConfirmDialog("确定退出当前团", CONFIRM_QUIT_GROUP, null);
                 break;
             case R.id.btn_chat:// 点击跳转到融云会话模块
                 if (tourGroup != null) {
@@ -384,10 +403,10 @@
                 @Override
                 public void onMemberLongClick(TourMemberEntity member) {
                     // Long press offers removal for every user type except 1 and 3; the confirm
-                    // dialog's type 2 then calls deleteMember with this member.
+                    // dialog then calls deleteMember with this member.
                     if (member.getUserType().intValue() != 1
                             && member.getUserType().intValue() != 3) {
-                        showConfirmDialog("确定删除该成员", 2, member);
+                        showConfirmDialog("确定删除该成员", CONFIRM_DELETE_MEMBER, member);
                     }
                 }
             });
@@ -560,11 +579,13 @@
     }
 
     /**
-     * type 1 means quit the group, and type 2 means delete the given member. The builder and
-     * dialog are kept in fields; the dialog is built for each call, for that call's type and member.
+     * Asks the guide before an action with lasting effect. type is one of the CONFIRM_ constants
+     * and picks what the confirm button runs; member is read only for CONFIRM_DELETE_MEMBER and is
+     * null for the others. The builder and dialog are kept in fields; the dialog is built for each
+     * call, for that call's type and member.
      */
     private void showConfirmDialog(final String message, final int type, final TourMemberEntity member) {
-        // The builder is created once and reused for both quitting and member removal.
+        // The builder is created once and reused for every type.
         if (alertBuilder == null) {
             alertBuilder = new AlertDialog.Builder(this);
         }
@@ -577,11 +598,15 @@
                     }
                 }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // A type other than 1 or 2 only closes the dialog.
-                        if (type == 1) {
+                        // A type other than the CONFIRM_ constants only closes the dialog.
+                        if (type == CONFIRM_QUIT_GROUP) {
                             quitGroup();
-                        } else if (type == 2) {
+                        } else if (type == CONFIRM_DELETE_MEMBER) {
                             deleteMember(member);
+                        } else if (type == CONFIRM_SEND_DOWNLOAD_SMS) {
+                            sendGroupMessage();
+                        } else if (type == CONFIRM_SEND_REVIEW_REMINDER) {
+                            sendEvaluateMessage();
                         }
                         if (dialog != null) {
                             dialog.dismiss();
